Three SDK listeners here (the op-state callback, the session-state callback and the suspend-window callback) each parse `state_code` from the SDK's JSON reply with their own copy of the same try/catch. The suspend-window callback also spells out its failure call twice. Reading the reply should live in one place, so the three listeners cannot drift apart on malformed or missing replies. Their behaviour must stay exactly as it is.

OpSdkCallback, OPlatformCallback and SuspendWindowCallback each start `onCallback` the same way. They declare `int respCode`, build a `JSONObject` from the message, call `getInt("state_code")`, and catch `Exception` with `printStackTrace`. Only what follows a parse failure differs. The first two just return. SuspendWindowCallback calls `onFail` with the localized "bd_game_login_suspend_window_fail" text, and then calls `onFail` again with the identical argument in the else branch for any code other than 1021. The comment above that check already says parse errors and other codes are treated the same, but the code expresses that twice.

I want one private static helper on GameSdkManager that reads the code. It prints the stack trace on any exception and returns an `Integer`, which is null when the reply cannot be read.

- The two state listeners then return when the value is null, as they do today.
- The suspend-window listener folds the null case into its success test: `respCode != null && respCode == 1021`. Its single else branch keeps the one `onFail` call.

The nested classes are static members of GameSdkManager, so a private static method on the outer class is reachable from all three. That includes OPlatformCallback, which is public and built elsewhere by SessionManager. Its constructor and methods stay as they are, so that caller is unaffected.

I considered returning a sentinel int such as -1 instead of null. The SDK owns the code space, though, and a sentinel could one day collide with a real code. Null keeps "unreadable" distinct.

Catching `Exception` rather than only `JSONException` is kept on purpose. `new JSONObject(null)` throws a NullPointerException, and today all three listeners swallow that. The helper must do the same.

Comparing an `Integer` with `==` against an int literal unboxes it, so `respCode == 2005` and `respCode == 1004` behave as before once null is excluded. The log line in OpSdkCallback concatenates the boxed value, which prints the same digits.

Two example replies show the behaviour is unchanged:

- A reply of `{"state_code":1021}` reaches `onSuccess` both now and afterwards.
- A reply of `not json` now prints a trace and calls `onFail` from the catch block. Afterwards the helper prints the trace, returns null, the 1021 test is false, and the else branch calls `onFail` with the same message.

For OpSdkCallback, `{"state_code":2005}` still calls `handleOpState(context, 1, callback)`. A reply of `{}` throws a JSONException inside `getInt`. It is printed and dropped both now and afterwards.

A test should pin a few cases on the suspend-window callback with a callback set:

- Two unparseable replies still produce one retry through `PlatformSdk.showSuspendWindow`, then a -10 report and report 46.
- A 1021 reply still starts the countdown when a current activity exists.
- OPlatformCallback still calls `onSessionInvalid` only for 1004 with a non-null listener.

@@ -360,6 +360,18 @@
     }
 
     /**
+     * Reads state_code from an SDK reply. Any parse failure is printed and gives null.
+     */
+    private static Integer parseStateCode(String msg) {
+        try {
+            return new JSONObject(msg).getInt("state_code");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Unparseable replies are printed and dropped. Only state code 2005 reaches
      * NativeSdkApi.handleOpState, with state 1 and the stored callback; other codes are just
      * logged.
@@ -379,12 +391,8 @@
 
         @Override
         public void onCallback(String msg) {
-            int respCode;
-            try {
-                JSONObject json = new JSONObject(msg);
-                respCode = json.getInt("state_code");
-            } catch (Exception e) {
-                e.printStackTrace();
+            Integer respCode = GameSdkManager.parseStateCode(msg);
+            if (respCode == null) {
                 return;
             }
 
@@ -494,12 +502,8 @@
 
         @Override
         public void onCallback(String msg) {
-            int respCode;
-            try {
-                JSONObject json = new JSONObject(msg);
-                respCode = json.getInt("state_code");
-            } catch (Exception e) {
-                e.printStackTrace();
+            Integer respCode = GameSdkManager.parseStateCode(msg);
+            if (respCode == null) {
                 return;
             }
 
@@ -702,20 +706,10 @@
 
         @Override
         public void onCallback(String msg) {
-            int respCode;
-            try {
-                JSONObject json = new JSONObject(msg);
-                respCode = json.getInt("state_code");
-            } catch (Exception e) {
-                e.printStackTrace();
-                this.onFail(ResourceStrings
-                        .getLocalizedString(this.context, "bd_game_login_suspend_window_fail"));
-                return;
-            }
-
+            Integer respCode = GameSdkManager.parseStateCode(msg);
             // Only state code 1021 counts as success. Parse errors and every other code go to
             // onFail with the same localized message.
-            if (respCode == 1021) {
+            if (respCode != null && respCode == 1021) {
                 this.onSuccess();
             } else {
                 this.onFail(ResourceStrings
